The main screen reacts to event-bus messages even after it has started finishing, because it stays subscribed until it is destroyed. A "no device" event that arrives right after logout can open the binding screen over the login screen, and a repeated logout restarts the login flow. Repeated "no device" events also stack several binding screens. Each situation should open at most one screen.

Today `onEvent` acts on every `MessageEvent` it receives, with no regard to the activity's own state. On `LOGOUT_TYPE` it clears login data, stops `ImService`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and calls `finish()`. On `NO_DEVICE` it calls `launcherActivity(BinderActivity.class)` every time. The registration lasts until `EventManager.unRegister(this)` in `onDestroy`, and `onDestroy` can run noticeably later than `finish()`. In that gap the activity still gets events for a session that is already over.

Take two examples. First, a LOGOUT followed by a NO_DEVICE before the old activity is destroyed. Today the login screen opens and then `BinderActivity` is launched on top of it, from an activity that is finishing. With the change, the NO_DEVICE is ignored because `isFinishing()` is already true. Second, two NO_DEVICE events in a row, for example if the service reports the missing device more than once, which is probably what it does. Today that puts two `BinderActivity` instances on the stack, and the user has to back out of both. With the change, the first event launches the screen and the second finds the flag set and does nothing.

I use two guards. The first is an `isFinishing()` check at the top of `onEvent`. It covers every event type at once, including a duplicate LOGOUT, which today would clear data and restart the login task a second time. I prefer it to calling `unRegister` inside the logout branch. That would leave `onDestroy` unregistering an object that is no longer registered, and I would still have to check whether `EventManager` tolerates that. The second guard handles the binder. I considered adding an intent flag so the system dedupes the launch, but `launcherActivity` is a `BaseActivity` helper whose intent I don't control here. Swapping it for a hand-built intent would also change how the screen is started. So I keep a private boolean that is set when the binder is launched and cleared in `onResume`. This activity resumes only once whatever covered it, `BinderActivity` included, has gone away, so a later NO_DEVICE can open the screen again.

There are edge cases. If NO_DEVICE arrives while the activity is in the background, the binder is still launched as before, and the flag stays set until the user is back on this screen. If the system refuses the background launch, the flag simply resets on the next resume. A NO_DEVICE delivered before the first `onResume` would have its flag cleared by that resume, which probably only matters if the service posts during startup. `onResume` must call `super.onResume()` so that whatever `BaseActivity` does there keeps running.

A test should pin down three things. Two NO_DEVICE posts produce a single `BinderActivity` start. After returning to this screen, another NO_DEVICE starts it again. After a LOGOUT, neither a second LOGOUT nor a NO_DEVICE starts anything.

@@ -55,6 +55,11 @@
      * indexes this array directly.
      */
     private final Fragment[] fragments = new Fragment[2];
+    /**
+     * Set when BinderActivity is launched for NO_DEVICE and cleared in onResume, which runs once
+     * the user is back on this screen; NO_DEVICE events in between open nothing more.
+     */
+    private boolean binderShowing;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +132,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+        // The activity stays registered until onDestroy, which can come well after finish();
+        // events arriving in between belong to a session that is already over.
+        if (isFinishing()) return;
         if (event.type == Constants.LOGOUT_TYPE) {
             // Login data is cleared and the service stopped before the login screen opens;
             // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return
@@ -138,8 +146,19 @@
             startActivity(intent);
             finish();
         } else if (event.type == Constants.NO_DEVICE) {
+            // A binder screen opened for an earlier event is still in front of this one.
+            if (binderShowing) return;
+            binderShowing = true;
             launcherActivity(BinderActivity.class);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means BinderActivity, if it was open, has closed, so a later NO_DEVICE
+        // may open it again.
+        binderShowing = false;
     }
 
     @Override
